On the timing screen, a tapped button shrinks to 70% and stops responding, and nothing ever restores it. Tapping a second button in the same group shrinks that one too, so several choices look picked at once. The earlier one can no longer be chosen again without leaving the screen. Opening the screen also shows every button at full size, even though the level count and time limit from an earlier visit still apply. Each group should show exactly one chosen button, the choice should be changeable, and the screen should open with the current choices already marked.

Right now the screen works like this. onCreate looks up btn_1_sec to btn_3_sec into firstButtons and btn_10_sec, btn_20_sec and btn_30_sec into multipleButtons. It then gives each button a TimingClickListener built with the button, this activity and 0 or 1. What I know of that listener is this. It sets levelCount to the button's position in firstButtons plus one, and timeLimitSeconds to the position in multipleButtons plus one, times ten. Then it calls shrinkView on the button. Given the kind argument and the test expecting levelCount 3 next to timeLimitSeconds 10, it probably updates only the field that belongs to the tapped button's group.

shrinkView calls setClickable(false) and animates scaleX and scaleY to 0.7 over 350 ms. Nothing in this class ever animates a view back or makes it clickable again. The shrunk state is therefore final for as long as the activity lives. That causes two visible faults. Take the first group and tap btn_1_sec and then btn_3_sec. levelCount ends up 3, but both buttons sit at 0.7 and are disabled. The screen now looks as if two levels were chosen, and level 1 can no longer be picked. The second fault is on opening the screen. timeLimitSeconds and levelCount are static, so they keep their values (20 and 2 by default) across visits in one process. The buttons do not reflect them: all six start at full size.

What I want is a radio-like behaviour per group, using the shrunk look that already exists as the marker. Tapping a button grows every other button of its group back to full size and makes it clickable. After that, the existing listener records the choice and shrinks the tapped one. When the screen opens, the buttons that match the current levelCount and timeLimitSeconds start out shrunk.

I keep TimingClickListener as it is and wrap it. In each of the two loops I build the listener once and hold it in a final local. The button then gets an anonymous View.OnClickListener that first restores the other buttons of TimingActivity.this.firstButtons or multipleButtons, and then calls the held listener's onClick with the same view. TimingClickListener is passed to setOnClickListener today, so it is an OnClickListener and onClick(View) is there to call. Doing the restore on the activity side keeps both the value logic and the shrink call exactly where they are. The fields and shrinkView keep their names and signatures, so the listener, StartPlayActivity and the menu code need nothing new.

The code suggests another route: make shrinkView itself find and restore the siblings. But shrinkView is static and gets only a View. It has no idea which group the view belongs to, and it may well be called from elsewhere with its current meaning. Giving it a group argument would change a signature that TimingClickListener relies on. The wrapper only needs the activity's two lists, which it already has.

The restore step itself becomes a new static growView, placed next to shrinkView and built the same way. It animates scaleX and scaleY back to 1.0 over 350 ms and calls setClickable(true) right away, so a user can re-pick a button without waiting for the animation. It skips a view that is already clickable and at scale 1.0 on both axes. That makes restoring a whole group cheap and harmless for buttons that were never shrunk. I test the scale and not clickability alone on purpose. AnimationEndHandler runs at the end of the vertical shrink, and I cannot rule out that it changes the view's state. Checking the scale catches a shrunk or half-shrunk button either way.

There is a race to handle. Suppose btn_2_sec is shrinking and the user taps btn_3_sec within 350 ms. Then btn_2_sec gets a grow animator while its shrink animator is still running on the same property, and two plain ObjectAnimators would fight frame by frame. ObjectAnimator.setAutoCancel(true) makes an animator get cancelled when any other animator on the same target and property is started. I set it on both grow animators and on both shrink animators, so whichever direction starts last wins. The reverse case needs this too: growView makes the button clickable at once, so it can be tapped again while still growing.

One consequence has to be checked against AnimationEndHandler. Cancelling the vertical shrink animator fires its end callback early, so the handler probably runs while the view is on its way back up. I note that next to the auto-cancel comment in growView. If the handler does something that assumes the shrink finished, that is the place to adjust.

For the opening state I add showSelected. It sets the view unclickable and its scale to 0.7 directly, with no animation and no AnimationEndHandler, because no choice is being made at that moment. A small markCurrent helper applies it to a group at a given position, but only if the position lies between 0 and size minus one. The first group uses levelCount minus one. The second uses timeLimitSeconds divided by ten, minus one, and only when timeLimitSeconds is a multiple of ten.

The guards matter because the fields are public and static and get written from outside. The test sets timeLimitSeconds to 3. That is not a multiple of ten, so no second-group button is marked; without the modulo check, 3 / 10 - 1 would give -1, and that is caught anyway. A value of 0 gives position -1, and 40 gives position 3 against a size of 3, so neither marks anything. levelCount at its default 2 marks position 1, which is btn_2_sec. The default timeLimitSeconds of 20 marks btn_20_sec.

Order matters in onCreate. setOnClickListener makes a view clickable if it was not. If I marked the buttons before binding the listeners, the marked buttons would become tappable again while still drawn at 0.7. So the marking runs after both loops, and a comment there says why.

Two examples, present against new. First: open the screen with defaults, then tap btn_10_sec and then btn_30_sec. Today the screen opens with all six buttons at 1.0, and ends with btn_10_sec and btn_30_sec both at 0.7 and disabled, with timeLimitSeconds 30. With the new lines, it opens with btn_2_sec and btn_20_sec at 0.7. The tap on btn_10_sec grows btn_20_sec back and shrinks btn_10_sec. The tap on btn_30_sec grows btn_10_sec back and shrinks btn_30_sec, leaving timeLimitSeconds 30 and one shrunk button per group. Second: tap btn_3_sec and then btn_1_sec. Today levelCount ends at 1 with two disabled buttons. Now it also ends at 1, but only btn_1_sec is shrunk, and btn_3_sec is clickable again.

The stored values stay exactly as the listener computes them today, so StartPlayActivity still multiplies the same timeLimitSeconds by 1000, and the other use of levelCount is untouched. The header comment and the field comment on timeLimitSeconds get a sentence each about the one-per-group behaviour and the preselection, so they stay accurate.

A test should pin several things. After binding, only the buttons at levelCount - 1 and timeLimitSeconds / 10 - 1 are unclickable with scale 0.7. No second-group button is marked when timeLimitSeconds is 3. Out-of-range levelCount values such as 0 or 4 mark nothing. After clicking two buttons of one group in turn, exactly one of them is unclickable and the stored field matches the last click.

@@ -4,7 +4,9 @@
  * the first group or 1 for the second. The static timeLimitSeconds, 20 by default, is what
  * StartPlayActivity multiplies by 1000 for its round timer; levelCount starts at 2. shrinkView
  * disables a view and scales it to 70% on both axes over 350 ms, with AnimationEndHandler attached
- * to the end of the vertical scale.
+ * to the end of the vertical scale. Each group keeps at most one shrunk button: a tap grows the
+ * group's other buttons back first, and on opening, the buttons matching the current levelCount
+ * and timeLimitSeconds start out shrunk.
  */
 package com.norrivex.railway.empire.ty;
 
@@ -28,7 +30,8 @@
 
 public final class TimingActivity extends AppCompatActivity {
    /**
-    * Static, so a value set here holds for later screens in the same process.
+    * Static, so a value set here holds for later screens in the same process, and the matching
+    * button is shown as chosen when this screen opens again.
     */
    public static int timeLimitSeconds = 20;
    public static int levelCount = 2;
@@ -46,13 +49,48 @@
       // 0.7.
       ObjectAnimator animator = ObjectAnimator.ofFloat((Object)view, "scaleX", new float[]{0.7F});
       animator.setDuration(350L);
+      // Auto-cancel stops a grow still running on the same property, so the two never fight.
+      animator.setAutoCancel(true);
       animator.start();
       animator = ObjectAnimator.ofFloat((Object)view, "scaleY", new float[]{0.7F});
       animator.setDuration(350L);
+      animator.setAutoCancel(true);
       // Only the scaleY animator gets the end listener; both animators last 350 ms and start
       // together, so its end marks the end of the whole shrink.
       animator.addListener(new AnimationEndHandler(view, 0));
       animator.start();
+   }
+
+   /**
+    * Undoes shrinkView: scales the view back to 1.0 on both axes over 350 ms and makes it
+    * clickable again at once. A view already at full size and clickable is left alone.
+    */
+   public static void growView(View view) {
+      if (view.isClickable() && view.getScaleX() == 1.0F && view.getScaleY() == 1.0F) {
+         return;
+      }
+
+      // Auto-cancel stops a shrink still running on the same property; cancelling the vertical
+      // shrink also reaches its AnimationEndHandler early.
+      ObjectAnimator animator = ObjectAnimator.ofFloat((Object)view, "scaleX", new float[]{1.0F});
+      animator.setDuration(350L);
+      animator.setAutoCancel(true);
+      animator.start();
+      animator = ObjectAnimator.ofFloat((Object)view, "scaleY", new float[]{1.0F});
+      animator.setDuration(350L);
+      animator.setAutoCancel(true);
+      animator.start();
+      view.setClickable(true);
+   }
+
+   /**
+    * Puts the view at once into the state shrinkView leaves a full-size view in, without animating
+    * and without AnimationEndHandler, for a choice made on an earlier visit.
+    */
+   public static void showSelected(View view) {
+      view.setClickable(false);
+      view.setScaleX(0.7F);
+      view.setScaleY(0.7F);
    }
 
    @Override
@@ -100,10 +138,18 @@
             throw null;
          }
 
-         Button button = (Button)item;
+         final Button button = (Button)item;
          // 0 marks the first group, and the listener gets the button itself alongside this
-         // activity.
-         button.setOnClickListener(new TimingClickListener(button, this, 0));
+         // activity. The wrapper grows the group's other buttons back before the listener records
+         // the choice and shrinks this one.
+         final TimingClickListener listener = new TimingClickListener(button, this, 0);
+         button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+               restoreOthers(TimingActivity.this.firstButtons, button);
+               listener.onClick(clicked);
+            }
+         });
          ++index;
       }
 
@@ -118,11 +164,49 @@
             throw null;
          }
 
-         Button button = (Button)item;
+         final Button button = (Button)item;
          // 1 marks the second group, so one listener class serves both sets of buttons.
-         button.setOnClickListener(new TimingClickListener(button, this, 1));
+         final TimingClickListener listener = new TimingClickListener(button, this, 1);
+         button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+               restoreOthers(TimingActivity.this.multipleButtons, button);
+               listener.onClick(clicked);
+            }
+         });
          ++index;
       }
 
+      // Runs after the listeners are set, since setting a click listener makes a view clickable
+      // again.
+      markCurrent(this.firstButtons, levelCount - 1);
+      if (timeLimitSeconds % 10 == 0) {
+         markCurrent(this.multipleButtons, timeLimitSeconds / 10 - 1);
+      }
+
+   }
+
+   /**
+    * Grows back every button of the group except the one just tapped, so each group has at most
+    * one shrunk button.
+    */
+   private static void restoreOthers(ArrayList group, View chosen) {
+      Iterator iterator = group.iterator();
+
+      while(iterator.hasNext()) {
+         View view = (View)iterator.next();
+         if (view != chosen) {
+            growView(view);
+         }
+      }
+   }
+
+   /**
+    * Shows the button at the given position as chosen; a position outside the group marks nothing.
+    */
+   private static void markCurrent(ArrayList group, int position) {
+      if (position >= 0 && position < group.size()) {
+         showSelected((View)group.get(position));
+      }
    }
 }
